The global usage flag is requested once each time the app comes to the foreground. If that request fails, or its answer carries no usable value, nothing more happens, and the app works with an outdated flag until the user leaves and returns. A failed refresh should recover by itself: repeat a limited number of times, with growing pauses, while the app stays in the foreground, and never start a repeat in the background. Also, when requests from two visits overlap, a late answer from the earlier visit must neither overwrite the newer flag nor notify subscribers.

The global flag has exactly one trigger today. onForeground calls syncGlobalProhibit, which sends one request, and onBackground only writes a log line. Whatever happens to that single request decides what the app knows for the rest of the visit.

There are three ways for the request to produce nothing. onError has an empty body, so a connection failure disappears silently. In onSuccess, a subCode other than "1000000" skips the whole block, and a null result from BLJsonUtils.fromJson skips the let. In all three cases the stored value stays as it was and no AccessRestrictedEvent is posted. Keeping the old value is the right reaction to one failure, but giving up for the whole visit is not, because returning to the foreground is a moment when the network is often not ready yet.

The consequence is easy to follow with values. Suppose the stored prohibit is 0, the server has since changed it to 1, and the user opens the app while the connection is still coming up. Under the present code onError runs, prohibit stays 0, and isProhibitUse keeps returning true until the user leaves the app and comes back. With repeats, the first failure schedules another request 3,000 milliseconds later. If that one succeeds, prohibit becomes 1 and subscribers receive an event carrying false in the same visit.

I want the repeats to be bounded, so I use a fixed array of delays: 3, 10 and 30 seconds. The attempt number indexes the array, and its size is the limit. A visit therefore sends at most four requests: the one on entering the foreground and three repeats. Each pause starts when the previous request has failed, so a slow timeout does not make requests pile up. If all of them fail, the behaviour is what it is today: the next return to the foreground starts again with a full set.

The three kinds of failure get the same treatment. I considered repeating only after onError, on the grounds that an unexpected subCode is a deliberate reply from the server. However, such a reply may just as well be a temporary condition on the server, and the code has no information to separate the two. With three repeats at most, the cost of a pointless one is small, and a single rule is easier to understand.

The repeats have to belong to a visit. If the app goes to the background while a repeat is waiting, that repeat must be cancelled, since the next onForeground sends its own request anyway. Cancelling the waiting Runnable is not enough, though. A request may still be in flight when the app leaves, and its failure would then schedule a repeat in the background. For that reason I keep a visit counter that goes up on both transitions, and every request carries the value it started with. A failure whose number no longer equals the counter schedules nothing.

The same number solves the overlap problem. Today both callbacks write LoginManager.loginTypeBean.prohibit unconditionally, so the last answer to arrive wins, even when it belongs to the older request. Making a second request more likely to exist without settling this order would be careless, so I treat it as part of the same work.

Here is how that plays out. The first foreground visit has number 1, leaving raises the counter to 2, and returning makes it 3. Suppose the request of visit 3 answers with prohibit 0 and the slow one of visit 1 then answers with 1. The present code ends with 1 stored and posts true followed by false. With the visit number remembered at storing time, 1 is lower than 3, so the late answer is dropped, 0 stays, and only the event with true goes out.

I do not want to discard every answer from an earlier visit. If the answer of visit 1 arrives while the request of visit 3 is still open, it is newer than whatever is stored, and it may be the only success for a while. It is therefore stored and announced as today, and the answer of visit 3 replaces it later. For the same reason a success that arrives while the app is in the background is still applied. Within one visit no ordering is needed, because a repeat is sent only after the previous request has failed.

For the timing I use a Handler on the main looper. Some of the file's imports already come from the Android platform, and a coroutine scope owned by this object would need its own lifetime management for something that is only a delayed call with cancellation. The repeat then runs on the main thread, which is probably also where the foreground listener is called. I have not established on which thread SimpleCallBack delivers its answers, so the small functions that touch the counter, the waiting Runnable and the stored visit number are synchronized on the object. The event is posted outside that lock, so subscriber code does not run while it is held.

Several things deliberately stay the same. The request itself, the check for ProductFlavorsManager.isFBCJ() at the top of syncGlobalProhibit and the meaning of the event remain as they are. A parsed ProhibitBean whose prohibit is null is still a successful answer: it is stored as null and announced as false. Treating that as a failure would change a result that nobody asks to change.

The copy permission is outside this work. Screens such as NiuSignalListActivity call getIsProhibitCopy and then checkIsProhibitCopy, so that flag is already refreshed at the point where it is needed, and a caller is waiting for the answer. Repeating there would keep that caller suspended for longer. BaseApplication calls init() without arguments, and that stays valid because only private functions get new parameters.

Subscribers will notice two differences. An AccessRestrictedEvent can now arrive some time into a visit rather than only shortly after it begins, and an overtaken answer no longer produces one. Whether every subscriber copes with an event in the middle of a visit still has to be checked, but a slow response can already cause that today, so they probably do. The comments that say going to the background only logs, and that describe when the value is refreshed, have to follow the new behaviour.

A test should control both the main looper and the request callbacks. It should pin down that a failed first request is followed by another after 3,000 milliseconds, that a fourth failure schedules nothing, and that each of the three failure kinds counts. It should also check that going to the background removes a waiting repeat and that a failure arriving afterwards does not start one. Finally, it should deliver the answers of visits 1 and 3 in both orders: the flag must end with the value from visit 3 each time, with one event when visit 3 answers first and two events when visit 1 does.

@@ -1,6 +1,7 @@
 /*
  * Keeps two restriction flags in sync with the server. A global usage ban is refreshed each time
- * the app comes to the foreground and is published as an AccessRestrictedEvent. A copy permission
+ * the app comes to the foreground and is published as an AccessRestrictedEvent; a refresh that
+ * fails is repeated a few times while the app stays there. A copy permission
  * is refreshed from the user's personal info. The results are written into LoginManager and
  * LoginUtil, where the query methods read them back, so answers reflect the last successful sync.
  * Copy checks can show a prompt, and the personal-info sync is also offered as a suspending call.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evretra.bls.uilib.base.ktx.showCopyRestrictedPrompt
 import com.evretra.bls.uilib.event.AccessRestrictedEvent
@@ -33,6 +36,22 @@
 
 object ProhibitManager {
 
+    // Pauses before the repeats of a failed global sync, in order. A foreground visit makes at
+    // most one repeat per entry.
+    private val GLOBAL_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The repeat scheduled last, kept so that it can be cancelled.
+    private var pendingGlobalRetry: Runnable? = null
+
+    // Goes up whenever the app enters or leaves the foreground. Each request carries the value it
+    // started with, which tells whether its visit is still going on.
+    private var foregroundVisit = 0
+
+    // The newest visit whose answer has been stored.
+    private var lastStoredVisit = 0
+
 
     @JvmStatic
     fun init() {
@@ -43,19 +62,45 @@
         BLAppUtils.registerAppStatusChangedListener(object : OnBLAppStatusChangedListener {
             override fun onForeground(activity: Activity) {
                 LogUtil.d("TAG", "--->onForeground=" + activity)
-                // Each return to the foreground re-fetches the global flag; going to the
-                // background only logs.
-                syncGlobalProhibit()
+                // Each return to the foreground re-fetches the global flag with a full set of
+                // repeats; going to the background cancels a repeat that is still waiting.
+                syncGlobalProhibit(beginForegroundVisit(), 0)
             }
 
             override fun onBackground(activity: Activity) {
                 LogUtil.d("TAG", "---->onBackground=" + activity)
+                endForegroundVisit()
 
             }
         })
 
     }
 
+
+    /**
+     * Starts a foreground visit and returns its number.
+     */
+    @Synchronized
+    private fun beginForegroundVisit(): Int {
+        cancelGlobalRetry()
+        foregroundVisit++
+        return foregroundVisit
+    }
+
+    /**
+     * Ends the current visit. A request still in flight may store its answer, but its failure no
+     * longer matches the visit and schedules nothing.
+     */
+    @Synchronized
+    private fun endForegroundVisit() {
+        cancelGlobalRetry()
+        foregroundVisit++
+    }
+
+    private fun cancelGlobalRetry() {
+        pendingGlobalRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingGlobalRetry = null
+    }
 
     class ProhibitBean(val prohibit: Int? = 1) {
         fun isProhibit(): Boolean {
@@ -71,7 +116,7 @@
     @JvmStatic
     fun isProhibitUse(): Boolean {
         // Reads the value that syncGlobalProhibit stores; it keeps its previous value until a sync
-        // succeeds.
+        // succeeds, be it the one sent on entering the foreground or one of its repeats.
         return LoginManager.loginTypeBean.isProhibit()
     }
 
@@ -84,7 +129,11 @@
     }
 
 
-    private fun syncGlobalProhibit() {
+    /**
+     * Requests the global flag for the given visit. attempt is 0 for the request sent on entering
+     * the foreground and counts the repeats after it.
+     */
+    private fun syncGlobalProhibit(visit: Int, attempt: Int) {
         if (ProductFlavorsManager.isFBCJ()) {
             return
         }
@@ -95,23 +144,52 @@
             ), object : SimpleCallBack() {
                 override fun onSuccess(returnModel: ReturnModel) {
 
-                    // Any other subCode, a null parse or an error leaves the stored flag unchanged
-                    // and posts no event.
-                    if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                        val prohibit =
-                            BLJsonUtils.fromJson(returnModel.bodyMessage, ProhibitBean::class.java)
-                        prohibit?.let {
-                            LoginManager.loginTypeBean.prohibit = it.prohibit
-                            // Subscribers receive true when the fresh value is 0.
-                            EventBusUtil.post(AccessRestrictedEvent(it.isProhibit()))
-                        }
+                    val prohibit = if (TextUtils.equals(returnModel.subCode, "1000000")) {
+                        BLJsonUtils.fromJson(returnModel.bodyMessage, ProhibitBean::class.java)
+                    } else {
+                        null
                     }
-
+                    // Any other subCode, a null parse or an error leaves the stored flag unchanged,
+                    // posts no event and asks for a repeat.
+                    if (prohibit == null) {
+                        scheduleGlobalRetry(visit, attempt)
+                    } else if (storeGlobalProhibit(visit, prohibit)) {
+                        // Subscribers receive true when the fresh value is 0.
+                        EventBusUtil.post(AccessRestrictedEvent(prohibit.isProhibit()))
+                    }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    scheduleGlobalRetry(visit, attempt)
                 }
             })
+    }
+
+    /**
+     * Stores the flag and returns true, unless a later visit has already stored its own answer.
+     */
+    @Synchronized
+    private fun storeGlobalProhibit(visit: Int, bean: ProhibitBean): Boolean {
+        if (visit < lastStoredVisit) {
+            return false
+        }
+        lastStoredVisit = visit
+        LoginManager.loginTypeBean.prohibit = bean.prohibit
+        return true
+    }
+
+    /**
+     * Repeats a failed global sync after the next pause, unless its visit is over or all pauses
+     * are used up; the next return to the foreground then fetches the flag again.
+     */
+    @Synchronized
+    private fun scheduleGlobalRetry(visit: Int, attempt: Int) {
+        if (visit != foregroundVisit || attempt >= GLOBAL_RETRY_DELAYS_MS.size) {
+            return
+        }
+        val retry = Runnable { syncGlobalProhibit(visit, attempt + 1) }
+        pendingGlobalRetry = retry
+        retryHandler.postDelayed(retry, GLOBAL_RETRY_DELAYS_MS[attempt])
     }
 
     /**
